On the child account picker, any message that comes back wipes the list and puts up the same empty view that a user with no child accounts gets. One failed refresh therefore takes away accounts that were there to pick a moment ago, and a failed first load looks like having no accounts.

Keep the last loaded accounts when a refresh fails, and say above them that they are old and from when. With no accounts to keep, show the reason for the failure. Both should offer a tap to reload, and the refresh animation should end as failed. Messages unrelated to loading should leave the list alone.

As it stands, showMessage passes the text to the superclass, finishes the refresh, sets common_empty_view and calls setNewData(null). It does this for every message, whatever the adapter holds. The comment there says it is deliberate: old rows must never stay on screen after a message. The worry behind that is fair, because a user should not take stale rows for fresh ones, but discarding the rows is a heavy way to avoid the confusion.

The second half of the problem is in showChildAccount. A null bean or an empty data list also ends in common_empty_view with no rows. So "the server says there are none" and "the load did not work" reach the user as the same picture. Someone who sees it after a failure may well go and add an account that already exists.

This matters more here than on a plain overview, because the screen exists to pick something. CreateBatchFragment_PFS opens it with startForResult and request code 2210, so a user is in the middle of creating a batch when the list disappears. An account loaded a minute ago is very probably still a valid choice, and if it is not, the later step has to deal with that, just as it must when an account changes right after a good load.

Take a list of four accounts and a refresh that fails with the message "网络异常". Under the present lines the adapter goes from four rows to none and the empty view fills the area. Under the new lines isRefreshing is true when the message arrives, so loadFailed is true, getData still holds four rows, and they stay. A notice above them says the refresh failed, gives the date and time of the data, and invites a tap to retry.

Now take the first load failing with the same message. Today that gives the generic empty view. With the change lastLoadedAt is 0 and the adapter has no rows, so the list area shows "网络异常" with "点击重新加载" on the next line. If the message is null or empty, the first line falls back to "加载失败", so the view never opens with a blank line or the word null.

Not every message has to be about the list. The view contract also has add and modify callbacks, so the presenter probably reports trouble with those through showMessage too. I treat a message as a failed load only if the layout is refreshing at that moment or no list result has ever arrived. Otherwise the rows, or the empty view, stay as they are. The second condition covers a refresh that has been finished early from elsewhere: the first failure still gets its explanation and not a blank area.

The state has to be read before the refresh is finished, since finishing is what ends it. For a failed load I call finishRefresh(false) in place of the version without arguments. As I know that library, the plain call counts as success, so the classic header announces completion and moves its last-updated time forward. That would contradict a notice saying the data is old.

For the notice I considered changing tvTitle, which is always in sight. The space there is probably shared with the add control, and a sentence with a date and a retry hint does not belong in a title. An adapter header has room for it and scrolls with the rows. The quick adapter subtracts its headers from the positions it hands to the item listeners, so picking a row should still find the right account. Whether ChildAccountAdapter uses raw holder positions when it binds a row still has to be checked.

Inserting a header has one trap. RecyclerView keeps its anchor row in place, so a header added while the list is at the very top lands just above the visible area. I therefore check canScrollVertically(-1) beforehand and scroll to position 0 only if the list was already at the top. A user who is halfway down keeps that place and meets the notice on scrolling up; the message itself still goes through super.showMessage as before.

Repeated failures need care as well, because adding the same view to a parent twice throws. setHeaderView replaces whatever is in the first slot, so a second failed refresh swaps the notice for itself. The time in it does not move, since lastLoadedAt changes only when a list result arrives. I format it with both date and time, because a screen left open overnight would make a bare clock time misleading.

On the way back to normal, showChildAccount records the time and removes the notice before it looks at the bean. That holds for the empty outcome too: an empty answer is still an answer, so it gets the ordinary empty view and no notice. I leave the null bean in that same branch, because it is shown as empty today and nothing in these lines tells me it means a failure.

Both views come from one small helper that sets padding, centring and the tap, which starts the normal auto refresh. That way a retry goes through the refresh listener and shows the spinner like any other refresh. They are built in initEventAndData next to the adapter, and lastLoadedAt is reset to 0 there, so if the fragment sets up its views a second time, a fresh adapter is never paired with an old time or a view that is still attached to the previous list.

A test should pin down five cases: failure with rows keeps them and adds exactly one header, also when it happens twice; failure without rows shows the reason; a message outside a refresh, after a good load, changes neither rows nor header; a good result removes the header; and an empty result shows the ordinary empty view. A tap on the first row while the notice is up deserves its own check, because that is where a position mistake would pick the wrong account.

@@ -3,10 +3,16 @@
  * through the view callbacks below. Setup connects the adapter and refresh layout to listener
  * objects that each receive this fragment, then starts a refresh, and every return to visibility
  * refreshes again. List results arrive in showChildAccount and messages in showMessage, and both
- * stop the refresh spinner. A successful add pops this fragment off the stack.
+ * stop the refresh spinner. A message that ends a list load keeps the rows of the last good load
+ * under a notice, or shows a failure view when there are none. A successful add pops this
+ * fragment off the stack.
  */
 package com.melletix.platform.ui.agency.fragment;
 
+import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +43,12 @@
     private BaseQuickAdapter<RespChildAccountBean.DataBean, BaseViewHolder> adapter;
     @BindView(R.id.tv_add_right)
     TextView tv_add_right;
+    // Sits above the rows while they are older than the last load that was tried.
+    private TextView tvStaleNotice;
+    // Fills the list area when a load failed and there are no rows to keep.
+    private TextView tvLoadFailed;
+    // Wall-clock time of the last list result, 0 until the first one arrives.
+    private long lastLoadedAt;
 
     @Override
     protected int getLayoutId() {
@@ -49,6 +61,10 @@
         rvRecycle.setLayoutManager(new LinearLayoutManager(context));
         adapter = new ChildAccountAdapter(this, R.layout.item_xiaogong);
         adapter.bindToRecyclerView(rvRecycle);
+        // The new adapter has no rows, so nothing counts as loaded yet.
+        lastLoadedAt = 0;
+        tvStaleNotice = createRetryView();
+        tvLoadFailed = createRetryView();
         // Load-more is switched off, so only pull-to-refresh fetches data, even though a load-more
         // listener is still attached below.
         srlRefresh.setEnableLoadMore(false);
@@ -92,17 +108,62 @@
 
     @Override
     public void showMessage(String msg) {
+        // A message counts as a failed load only while the list is refreshing or before its first
+        // result; any other message leaves the list as it is.
+        boolean loadFailed = srlRefresh.isRefreshing() || lastLoadedAt == 0;
         super.showMessage(msg);
-        // Any message ends the refresh and empties the list to the empty view, so old rows never
-        // stay on screen after a message.
-        srlRefresh.finishRefresh();
-        adapter.setEmptyView(R.layout.common_empty_view);
-        adapter.setNewData(null);
+        if (loadFailed) {
+            srlRefresh.finishRefresh(false);
+            showLoadFailure(msg);
+        } else {
+            srlRefresh.finishRefresh();
+        }
+    }
+
+    /**
+     * Keeps the rows of an earlier load under a notice that tells how old they are, or shows the
+     * reason in place of the list when there are no rows. Both can be tapped to load again.
+     */
+    private void showLoadFailure(String msg) {
+        if (adapter.getData().isEmpty()) {
+            String reason = TextUtils.isEmpty(msg) ? "加载失败" : msg;
+            tvLoadFailed.setText(reason + "\n点击重新加载");
+            adapter.setEmptyView(tvLoadFailed);
+            adapter.setNewData(null);
+            return;
+        }
+        String loadedAt = DateUtils.formatDateTime(context, lastLoadedAt,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        tvStaleNotice.setText("刷新失败，以下为 " + loadedAt + " 的数据，点击重试");
+        // A header inserted while the list is at the top would land just above the visible area,
+        // so the list is moved up to it; further down the user keeps the current place.
+        boolean atTop = !rvRecycle.canScrollVertically(-1);
+        adapter.setHeaderView(tvStaleNotice);
+        if (atTop) {
+            rvRecycle.scrollToPosition(0);
+        }
+    }
+
+    private TextView createRetryView() {
+        TextView retryView = new TextView(context);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                srlRefresh.autoRefresh();
+            }
+        });
+        return retryView;
     }
 
     @Override
     public void showChildAccount(RespChildAccountBean bean) {
         srlRefresh.finishRefresh();
+        // Every list result is current, so the notice about old rows goes away.
+        lastLoadedAt = System.currentTimeMillis();
+        adapter.removeHeaderView(tvStaleNotice);
         // A null bean and an empty data list both end in the empty view with no rows.
         if (bean == null || bean.getData().size() <= 0) {
             adapter.setEmptyView(R.layout.common_empty_view);
